The sample races behind raceHeaderLambda, preview2 and preview4 do not hold together. Start times are read from the clock again on every recomposition, so the race data never settles. In preview2, the two races of one meeting carry different meeting ids, share one race id, and start at practically the same moment whether the market is CLOSED or OPEN. Sample data should keep its start times while it is composed. The preview races should form one believable meeting: a CLOSED race already run, and an OPEN race still to come. preview4 should show that CLOSED race.

All three lambdas that build a RacingRace pass Instant.now() straight into actualStart and advertisedStart. These calls sit in the composable body, so they run on the first composition and again each time the body is recomposed. Every other field is a constant, which makes the clock the only source of change in the data. The KDoc on raceHeaderLambda even admits that both values are read again on each recomposition.

This works against what the same lambdas already do elsewhere. The click handlers are wrapped in remember, and the comment in preview2 explains that a stable identity avoids needless recomposition of RaceHeader. Next to that, raceMeetingList is a fresh ArrayList holding fresh races with new timestamps, so the stable handler probably gains very little. Race data that stays put is the other half of that intention.

The second problem is the content of the preview2 list. Its KDoc says two races at one meeting, yet the first race has meetingId "option" and the second has "cras". Both have the id "vivamus" and the market id "movet", and even the raceName is the same. If RaceHeader compares ids, for example to decide which race is selected, both boxes would match at once. Whether it does so still has to be checked, but sample data should not depend on the answer.

The times do not fit the market states either. The CLOSED race and the OPEN race both start now, give or take the moment between two calls. A viewer who wants to see how a finished race looks beside an upcoming one gets two races whose constant fields differ only in meetingId, marketStatus and number. Any display derived from the start time therefore has nothing to show.

Suppose preview2 is first composed at 10:00:00 and its body runs again at 10:00:05. Today, race 1 and race 2 have both of their times at about 10:00:00, and after the second run all four values move to about 10:00:05. With the new lines, race 1 is advertised at 09:50:00 with an actual start of 09:52:00, and race 2 has both times at 10:25:00. The second run returns the same list with the same values.

I want one private function, sampleRace, to build every preview race. It takes the number, the market status and the advertised start, and it derives the race id, the market id and the race name from the number. The meeting id and meeting name are fixed inside it, so two preview races cannot drift into different meetings again. For number 2 it gives the id "sample-race-2" and the meetingId "sample-meeting", where the present second race has "vivamus" and "cras".

The actual start is a parameter that defaults to the advertised start. The upcoming race has not been run, so it has no separate actual time to state, and the present code passes an Instant there in every case. I keep passing one and do not try null, because whether RacingRace accepts null for actualStart is not something I want to assume here.

The closed race gets its own small function, closedSampleRace, because two previews need it. It counts back from the given moment: advertised ten minutes earlier, off eight minutes earlier, so the race left two minutes late. That makes the two fields visibly different, which they never are today. The open race is used only in preview2, so I build it there, 25 minutes ahead of the same moment.

An obvious alternative is a hard-coded Instant, which would make the previews identical on every day. I decide against it because the UI probably relates the start time to the current time, and a fixed date would turn the OPEN race into one from the distant past. Offsets from the current moment keep CLOSED behind and OPEN ahead whenever the preview is opened. The price is that the absolute times differ between sessions, so a pixel comparison of text showing clock times would still need care.

Another alternative is to keep the samples in properties of the object. The moment would then be fixed when the object is initialised, and a long-lived process would show an OPEN race whose start has already passed. Reading the clock inside remember ties it to the composition instead. Each composition gets a fresh moment, and recompositions within it keep that moment.

I treat raceHeaderLambda more cautiously. Its receiver is LazyItemScope and its fields are empty, so it may serve as a placeholder in a real list and not only as a preview. I keep its empty strings, the UNKNOWN status, number 0 and a start of now. The only difference is that one remembered start feeds both fields, so they become exactly equal and stop moving. The RacingRace itself is still constructed on each run, but from identical values, so it compares as equal if RacingRace is a data class, which it probably is.

There is one edge case with lazy lists. When an item leaves the composition and comes back, an ordinary remember starts over, so the placeholder takes a new moment at that point. That is harmless, because its start only ever means the time at which it appeared. I see no reason to use a saveable state for it.

In preview4 the race changes from number 0 to number 1 and takes the names and ids of the first race in preview2, while isSelected stays true. Its KDoc compares it with raceHeaderLambda, which no longer describes it well, so it should say that this is the CLOSED race of preview2. The list in preview2 stays an arrayListOf inside remember, so the argument type passed to RaceHeader is the same as before. One assumption to confirm by compiling is that number in RacingRace is an Int, since the present code passes only literals.

A test can compose preview2, force a recomposition and check that the races handed to RaceHeader are unchanged. It should also pin down that both races share a meetingId, that their ids differ, that the CLOSED race starts before the moment of composition and that the OPEN race starts after it. For raceHeaderLambda, the useful check is that actualStart equals advertisedStart and that neither moves on recomposition. The remaining arguments, including the click handlers, need no new coverage because their behaviour stays the same.

@@ -9,6 +9,7 @@
 import com.dravito.mobile.racing.form.assistant.domain.models.FinalFieldMarket
 import com.dravito.mobile.racing.form.assistant.domain.models.RacingRace
 import com.dravito.mobile.ui.theme.EntainTheme
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -17,12 +18,43 @@
  */
 object ComposableSingletonsRaceHeader {
     /**
+     * A made-up race at the one sample meeting. The ids follow from [number], so two races with
+     * different numbers never share one.
+     */
+    private fun sampleRace(
+        number: Int,
+        marketStatus: FinalFieldMarket.MarketStatus,
+        advertisedStart: Instant,
+        actualStart: Instant = advertisedStart
+    ) = RacingRace(
+        raceName = "Race $number",
+        meetingId = "sample-meeting",
+        meetingName = "Geelong",
+        id = "sample-race-$number",
+        finalFieldMarket = FinalFieldMarket(marketId = "sample-market-$number", marketStatus = marketStatus),
+        actualStart = actualStart,
+        advertisedStart = advertisedStart,
+        number = number
+    )
+
+    /**
+     * Race 1, already run by [now]: it left two minutes after its advertised start.
+     */
+    private fun closedSampleRace(now: Instant) = sampleRace(
+        number = 1,
+        marketStatus = FinalFieldMarket.MarketStatus.CLOSED,
+        advertisedStart = now.minus(Duration.ofMinutes(10)),
+        actualStart = now.minus(Duration.ofMinutes(8))
+    )
+
+    /**
      * An unselected race with empty fields and UNKNOWN market status. actualStart and advertisedStart
-     * are read back to back, so they differ by almost nothing, and both are read again on each
-     * recomposition.
+     * are the same moment, read once when the lambda enters the composition and kept across
+     * recompositions.
      */
     val raceHeaderLambda: @Composable LazyItemScope.() -> Unit = {
         val status = FinalFieldMarket.MarketStatus.UNKNOWN
+        val start = remember { Instant.now() }
         RaceNumberBox(
             isSelected = false,
             onClickRace = remember { { _, _ -> } },
@@ -32,50 +64,34 @@
                 meetingName = "",
                 id = "",
                 finalFieldMarket = FinalFieldMarket(marketId = "", marketStatus = status),
-                actualStart = Instant.now(),
-                advertisedStart = Instant.now(),
+                actualStart = start,
+                advertisedStart = start,
                 number = 0
             )
         )
     }
 
     /**
-     * Two races at one meeting, one with a CLOSED market and one OPEN, numbered 1 and 2, so both
-     * market states render side by side.
+     * Two races at one meeting, numbered 1 and 2, so both market states render side by side: one
+     * already run with a CLOSED market, and one still to come with an OPEN market. The list is
+     * remembered, so the start times hold still across recompositions.
      */
     val preview2: @Composable () -> Unit = {
         RaceHeader(
             modifier = Modifier
                 .background(EntainTheme.getColorTheme().semantic.brand.primary, RectangleShape),
             text = "Geelong",
-            raceMeetingList = arrayListOf(
-                RacingRace(
-                    raceName = "Lee Jacobs",
-                    meetingId = "option",
-                    meetingName = "Clayton Grimes",
-                    id = "vivamus",
-                    finalFieldMarket = FinalFieldMarket(
-                        marketId = "movet",
-                        marketStatus = FinalFieldMarket.MarketStatus.CLOSED
-                    ),
-                    actualStart = Instant.now(),
-                    advertisedStart = Instant.now(),
-                    number = 1
-                ),
-                RacingRace(
-                    raceName = "Lee Jacobs",
-                    meetingId = "cras",
-                    meetingName = "Clayton Grimes",
-                    id = "vivamus",
-                    finalFieldMarket = FinalFieldMarket(
-                        marketId = "movet",
-                        marketStatus = FinalFieldMarket.MarketStatus.OPEN
-                    ),
-                    actualStart = Instant.now(),
-                    advertisedStart = Instant.now(),
-                    number = 2
+            raceMeetingList = remember {
+                val now = Instant.now()
+                arrayListOf(
+                    closedSampleRace(now),
+                    sampleRace(
+                        number = 2,
+                        marketStatus = FinalFieldMarket.MarketStatus.OPEN,
+                        advertisedStart = now.plus(Duration.ofMinutes(25))
+                    )
                 )
-            ),
+            },
             infoButtonClicked = remember {
                 // The no-op click handler is remembered so its identity stays the same across
                 // recompositions and does not trigger needless recomposition of RaceHeader.
@@ -105,25 +121,13 @@
     }
 
     /**
-     * Same shape as raceHeaderLambda, but marked selected and with a CLOSED market.
+     * The CLOSED race of preview2 on its own, marked selected.
      */
     val preview4: @Composable () -> Unit = {
         RaceNumberBox(
             isSelected = true,
             onClickRace = remember { { _, _ -> } },
-            race = RacingRace(
-                raceName = "Lee Jacobs",
-                meetingId = "234324",
-                meetingName = "Clayton Grimes",
-                id = "vivamus",
-                finalFieldMarket = FinalFieldMarket(
-                    marketId = "movet",
-                    marketStatus = FinalFieldMarket.MarketStatus.CLOSED
-                ),
-                actualStart = Instant.now(),
-                advertisedStart = Instant.now(),
-                number = 0
-            )
+            race = remember { closedSampleRace(Instant.now()) }
         )
     }
 }
